The news flash list can only be updated by handing the adapter a whole new list, which rebinds every row and reloads every image. That is wasteful for a feed that grows: older items arrive page by page at the bottom, and newer items arrive at the top on refresh. The adapter should let the screen add a batch at either end so that only the new rows are announced to the list. Taps must keep reporting the position of the item a row currently shows, even after rows above it shift. Callers also need a safe way to look up the item at a reported position.

Today the adapter holds one list reference, set through setHomeNewsBeanList, which stores the reference and calls notifyDataSetChanged. That is the only way data gets in. The fragment creates the adapter, registers a click listener and then passes its list through that setter, so every update the screen makes, whether a first load, a page of older flashes or a refresh, goes through a full data-set change. Every visible row is rebound, Glide is asked to load every visible image again, and RecyclerView cannot animate anything because it has been told that all rows may have changed.

A news flash feed grows in two predictable ways. Scrolling to the end should bring in older items after the last row. Pulling to refresh should bring in newer items above the first row. Both are pure insertions at a known place, and RecyclerView has a precise notification for that, notifyItemRangeInserted, which leaves existing rows bound and only lays out the new ones. So I want two operations: one that adds a batch after the current rows, and one that puts a batch in front of them.

Adding at the front exposes a real fault in the present click handling. onBindViewHolder creates a new View.OnClickListener on every bind and captures the bind parameter i, which is declared final for exactly that purpose. The inline comment already admits that if the list changes without a rebind, this index may no longer match the item shown. With a full notifyDataSetChanged every row is rebound, so the captured value happens to stay right. A range insertion does not rebind the rows that only move, so their listeners keep reporting the old index.

Take a concrete case. The list holds A, B and C at positions 0, 1 and 2, all bound. Two newer items, X and Y, are put in front and the range 0 to 2 is announced as inserted. The holders showing A, B and C move to positions 2, 3 and 4 without being rebound. Under the present lines, tapping the row that shows A still calls onRVItemClickListener with 0, and a caller that looks up index 0 opens X. Under the new lines the tap asks the holder for getAdapterPosition at the moment of the tap, which is 2, and index 2 is A.

To get that, the listener moves out of onBindViewHolder into onCreateViewHolder. Each holder gets exactly one listener when it is created, and that listener reads the holder's current adapter position when tapped. This also stops allocating a fresh anonymous listener for every bind during scrolling. The alternative suggested by the existing code, keeping the per-bind listener and rebinding after every insertion, would give up the whole point of range notifications. Calling notifyItemRangeChanged on the shifted rows would work too, but it is the same rebinding under another name. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a layout is pending after a full change, so the tap is ignored in that case, just as it is ignored when no listener is set. The null check on onRVItemClickListener stays, so setting the listener before or after the data still works as the header comment promises.

Because the click target is still the inner view found by R.id.layout_item, the listener is attached to viewHolder.view just as before; only the time of attachment changes. onBindViewHolder then only fills the image, title and time. I also read the bean once into a local instead of calling homeNewsBeanList.get(i) three times; the values shown are identical, and the parameter no longer needs to be final.

For the two growth operations I keep the list ownership model the setter already has. setHomeNewsBeanList keeps the caller's reference rather than copying it, and I do not want to change that, because the fragment may rely on mutating its own list and on the adapter seeing it. The new operations therefore add into the same list the adapter holds, which is the caller's list if one was set. If no list was set yet, they start from a new ArrayList, which needs the java.util.ArrayList import. In that case the row count goes from zero to the batch size, and notifyItemRangeInserted starting at position 0 is a correct notification from an empty adapter, so I do not need a special full-change path. A null or empty batch returns early without notifying anything, since an empty range insertion is pointless.

One consequence to document is that adding into the held list mutates the list the caller passed in. The setter's comment says it keeps the reference, and I extend it to say that later additions go into that same list. If a caller ever passed an unmodifiable list, addAll would throw; the fragment's list is probably an ordinary ArrayList built from a response, but that is worth checking before the fragment switches to the new calls.

Since the listener only reports an index, callers currently have to keep their own list in step with the adapter to turn the index into an item. Once the adapter's list grows through these operations, it is the one source of truth, so I add a lookup that returns the bean at a position, or null when there is no list or the position is outside zero to size minus one. Returning null rather than throwing suits a tap handler that may run after the data has been replaced.

Nothing existing changes for the current caller. The constructor, setHomeNewsBeanList, setOnRVItemClickListener and getItemCount keep their signatures and results; the setter still calls notifyDataSetChanged. The only difference a caller would notice is in the click position, which now reflects where the row is when tapped rather than where it was last bound, and with only full updates those two are the same. The header comment at the top describes the data flow, so it has to be rewritten to mention the two additive paths and that taps report the current position; the comment claiming a new listener per bind disappears along with that code.

A test should bind A, B, C, insert X and Y in front, and check that tapping the row showing A reports 2 and that the lookup at 2 returns A. Another should add D and E after A, B, C and check that the item count becomes 5, that a range insertion at 3 of size 2 is announced, and that the first three rows are not rebound. A third should call either growth operation before any list is set and check that the count equals the batch size, and that a null or empty batch leaves the count at zero with no notification. The lookup should return null for minus one, for the size itself, and when no list has been set.

@@ -1,8 +1,11 @@
 /*
  * Lists news flash items as rows with an image loaded by Glide, a title and a time, and reports
- * taps through an OnRVItemClickListener. Data arrives through setHomeNewsBeanList and the listener
- * through setOnRVItemClickListener, in either order, because the listener field is read only when
- * a row is tapped. Until a list is set the row count is zero.
+ * taps through an OnRVItemClickListener. Data arrives through setHomeNewsBeanList, which replaces
+ * every row, and can then grow through addHomeNewsBeanList (older items after the last row, for
+ * paging) and insertHomeNewsBeanList (newer items above the first row, for refresh), which only
+ * announce the inserted range. The listener arrives through setOnRVItemClickListener, in any order
+ * with the data, because the listener field is read only when a row is tapped, and a tap reports
+ * the row's current position. Until a list is set the row count is zero.
  */
 package com.alvedor.www.ui.home.adapter;
 
@@ -20,6 +23,7 @@
 import com.alvedor.www.inf.OnRVItemClickListener;
 import com.alvedor.www.ui.home.bean.HomeNewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,31 +45,32 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_news_adapter, viewGroup, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_news_adapter, viewGroup, false));
+        // One listener per holder, attached to the layout_item view. It asks the holder for its
+        // position at tap time, so rows shifted by insertions above them report the item they show.
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onRVItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onRVItemClickListener.onRVItemClickListener(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        HomeNewsBean homeNewsBean = homeNewsBeanList.get(i);
         // Glide loads into this holder's ImageView, replacing whatever image the recycled row
         // showed before.
         Glide.with(context)
-             .load(homeNewsBeanList.get(i).getImg())
+             .load(homeNewsBean.getImg())
              .into(viewHolder.imgIv);
         // Title and time are shown exactly as the bean gives them, without formatting.
-        viewHolder.titleTv.setText(homeNewsBeanList.get(i).getTitle());
-        viewHolder.timeTv.setText(homeNewsBeanList.get(i).getTime());
-        // A new listener is created on every bind so it carries that bind's position, and it is
-        // attached to the layout_item view found in the holder.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRVItemClickListener != null) {
-                    // Reports the position captured at bind time; if the list changes without a
-                    // rebind, this index may no longer match the item shown.
-                    onRVItemClickListener.onRVItemClickListener(i);
-                }
-            }
-        });
+        viewHolder.titleTv.setText(homeNewsBean.getTitle());
+        viewHolder.timeTv.setText(homeNewsBean.getTime());
     }
 
     @Override
@@ -79,9 +84,55 @@
      * @param homeNewsBeanList
      */
     public void setHomeNewsBeanList(List<HomeNewsBean> homeNewsBeanList) {
-        // Keeps the given list reference and rebinds all rows.
+        // Keeps the given list reference and rebinds all rows. Later additions go into this
+        // same list.
         this.homeNewsBeanList = homeNewsBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据（加载更多），放在最后一行之后
+     *
+     * @param moreList
+     */
+    public void addHomeNewsBeanList(List<HomeNewsBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (homeNewsBeanList == null) {
+            homeNewsBeanList = new ArrayList<HomeNewsBean>();
+        }
+        int start = homeNewsBeanList.size();
+        homeNewsBeanList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * 插入较新的数据（刷新），放在第一行之前
+     *
+     * @param newerList
+     */
+    public void insertHomeNewsBeanList(List<HomeNewsBean> newerList) {
+        if (newerList == null || newerList.isEmpty()) {
+            return;
+        }
+        if (homeNewsBeanList == null) {
+            homeNewsBeanList = new ArrayList<HomeNewsBean>();
+        }
+        homeNewsBeanList.addAll(0, newerList);
+        notifyItemRangeInserted(0, newerList.size());
+    }
+
+    /**
+     * 获取指定位置的快讯，位置无效时返回 null
+     *
+     * @param position
+     */
+    public HomeNewsBean getHomeNewsBean(int position) {
+        if (homeNewsBeanList == null || position < 0 || position >= homeNewsBeanList.size()) {
+            return null;
+        }
+        return homeNewsBeanList.get(position);
     }
 
     /**
